When stored outgoing messages are resent, one finished message can be handled more than once. If its database work lasts past the next one-second check, that check sees the same finished state. The message is then counted again, so the final progress can appear while another message is still sending, and a failed unsaved message can be stored twice. A message that fails during setup is also counted before it is stored. Each finished message should be recorded and counted once, with the final progress appearing only after that. Single sends should keep reporting as they do now.

The cause is how polling is built. Each send gets a cached thread pool and a single-thread scheduler, and every tick of the scheduler only submits a check to the pool. The scheduler therefore never waits for a check to end. If one check is still busy when the next second comes round, the pool starts another thread and runs a second check beside it.

That does no harm while the sender is still working, because such a check does nothing. It matters once the sender has finished. In the stored-message branch, a check that sees PROGRESS_FINISH_SUCCESS opens the database, clears the row, closes the database, and only then shuts down the pool and the scheduler. Until that point, nothing marks the finish as taken, so a later check reads the same progress value and goes through the same branch. Shutting the pool down does not help either, since shutdown lets checks already submitted run to the end.

Take two stored messages with ids 7 and 8, so remaining starts at 2. Message 7 is sent, and clearing its row takes about a second and a half. The check from the next tick also reads success, clears id 7 again and calls finishOne again. Remaining goes 2, 1, 0, failed is still false, and mProgress becomes PROGRESS_FINISH_SUCCESS while message 8 is still being sent. If message 8 then fails, its own call takes remaining to -1. Only the call that reaches zero writes mProgress, so the success stays and the failure is never reported.

With checks that cannot overlap, the same input behaves properly. The slow check for message 7 holds the only polling thread of that message, so the next run has to wait. The check clears the row once, calls finishOne once and takes remaining from 2 to 1. Then it stops its own polling. When message 8 fails, failed becomes true, remaining reaches 0 and mProgress becomes PROGRESS_FINISH_ERROR.

The failure branch has the same gap with a worse effect. A message whose id is -1 is inserted when its send fails. Two overlapping checks can both find -1 and both insert it, unless the insert itself changes the id on the object, which still has to be checked. Two rows would probably mean that a later resend delivers the same mail twice. Under the new arrangement the insert is normally reached by one check only.

I could put an AtomicBoolean in front of the finish branch and keep both executors. That would stop the double count, but it would leave a pool whose only effect is to allow the overlap in the first place. It would also need a rule for the case where the database call throws after the flag is set. Dropping the pool removes the cause. A periodic task given to scheduleAtFixedRate never runs concurrently with itself; a long run only delays the next one.

The single-message branch carries its own copy of the same nesting, with the same two finish states. It only assigns mProgress, so a repeated check there writes the same value again and nobody notices. I still want both branches on one mechanism, because the rule that a finish is handled by one check at a time should live in one place. So I put the polling into a small inner class, SendWatcher, which takes the sender and leaves the reaction to an abstract onFinished(boolean).

I make it an inner class and not a static one because it reads the PROGRESS constants the way the surrounding code does, and its anonymous subclasses need the connector for mProgress and finishOne anyway. The poll period moves into a named constant and stays at one second with no initial delay. Each message in a batch keeps a watcher of its own, so several are still polled side by side and a slow one does not hold up the others.

Exceptions need care. Today a check that throws inside the pool has its exception swallowed by the future, while the scheduler carries on, so a failed database call is tried again a second later. A task run directly by scheduleAtFixedRate is different: one escaping exception silently cancels all later runs. If I let that happen, a passing database failure would leave the batch without a final progress for ever. The watcher therefore catches Exception, prints the stack trace as this code does elsewhere, and lets the next tick try again.

That retry also decides the order inside the watcher. Shutdown must come after onFinished returns, otherwise there is no later tick to retry on. It is safe there because no second check can slip in between. In the batch reaction, finishOne stays the last call in each branch, so a throw from the database leaves the message uncounted and a repeat counts it only once. The visible difference is that such failures now show up in the error output.

The setup-failure path in the batch loop has a smaller ordering fault. It calls finishOne first and inserts the message with id -1 afterwards. For the last outstanding message, mProgress can already say error while the row is not stored yet, so code that reacts to the final progress by reading the stored messages could miss it. The success branch already promises that its database update comes first, and I give this path the same order.

Moving that call has one case worth thinking through, namely an insert that throws. The exception leaves the loop either way and lands in the handler around the whole batch, which sets PROGRESS_FINISH_ERROR. With the new order the count is not lowered for that message, so remaining cannot reach zero afterwards and the error simply stands. Under the old order the failed flag was already set, so a late zero would also have given error. The result is the same.

The rest stays as it is. The setters, the execute call and the token handling in both callbacks are untouched, and so is the constructor that the mail pages and the outgoing mail service use. The ExecutorService import goes, since nothing needs a worker pool any more. The opening comment has to describe the watcher, and the comment on finishOne can now state that it follows the database work.

A test should pin down the overlap, with a sender that reports a finish state and a database helper that blocks for longer than two polling periods. For two messages, where the first is slow to clear and the second is still running, mProgress must not become final. Once the second fails, it must be PROGRESS_FINISH_ERROR. A failing message with id -1 should lead to exactly one insert. A helper that throws on the first call and works on the second should still end with a final progress, and a single send should map each finish state to the same value in mProgress as today.

@@ -3,9 +3,10 @@
  * account. connect blocks for a token, opens an IMAP store through OAuth2Authenticator and builds
  * the folder map. If that fails after a token was obtained, it invalidates the token and retries
  * once. doSendMessage builds an AccountManager callback; once the token arrives, it starts
- * OAuth2Authenticator sends and polls each sender's progress every second, copying finished states
- * into mProgress. Given a null message, it sends every stored outgoing message instead, and
- * finishOne folds the per-message outcomes into one final progress.
+ * OAuth2Authenticator sends and gives each one a SendWatcher, which checks the sender's progress
+ * every second, one check at a time, until its finish state is handled. Given a null message, it
+ * sends every stored outgoing message instead, and finishOne folds the per-message outcomes into
+ * one final progress.
  */
 package com.ray.manager.communication.email.connector;
 
@@ -21,7 +22,6 @@
 import com.ray.manager.communication.email.db.OutGoingMessage;
 import com.ray.manager.communication.email.gmailoauth.OAuth2Authenticator;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +39,10 @@
 	 * AccountManager token type made of "oauth2:" followed by the Gmail scope.
 	 */
 	private static final String TOKEN_TYPE = "oauth2:https://mail.google.com/";
+	/**
+	 * Seconds between two checks of a running sender's progress.
+	 */
+	private static final long SEND_POLL_SECONDS = 1;
 	private AccountManager mAccountManager;
 	private Account mAccount;
 	
@@ -76,44 +80,17 @@
 		                   auth.setOauthToken(token);
 		                   auth.setRecipientsTo(pMessageToSend.getRecipientsTo());    
 		                   auth.setRecipientsCC(pMessageToSend.getRecipientsCC());
-		                   // The send runs asynchronously, so the sender's progress is polled
-		                   // every second. On a finish state it is copied into mProgress and the
-		                   // worker pool and the scheduler are shut down, which also cancels
-		                   // further runs of the periodic task.
+		                   // The send runs asynchronously, so a watcher polls the sender and
+		                   // copies its finish state into mProgress.
 		                   auth.execute();
-		                   final OAuth2Authenticator sender = auth;
-		                   // A tick of the scheduler only submits a check to this pool; the check
-		                   // itself runs on a pool thread.
-		                   final ExecutorService executor = Executors.newCachedThreadPool();
-		                   final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-		                   // poll the sender's progress once a second
-		                   scheduler.scheduleAtFixedRate(
-		                	    new Runnable() {
-		                	    public void run() {
-		                	    	executor.submit(
-					                 new Runnable(){
-					                   @Override
-					                   public void run(){
-					                   		int progress = sender.getProgress();
-					                   		// Only the two finish states are acted on; any other
-					                   		// value leaves polling running so the next tick checks
-					                   		// again.
-					                   		if(progress == PROGRESS_FINISH_SUCCESS)
-					                   		{
-					                   			mProgress = PROGRESS_FINISH_SUCCESS;
-					                   			executor.shutdown();
-					                   			scheduler.shutdown();
-					                   		}
-					                   		else if(progress == PROGRESS_FINISH_ERROR)
-					                   		{
-					                   			mProgress = PROGRESS_FINISH_ERROR;
-					                   			executor.shutdown();
-					                   			scheduler.shutdown();
-					                   		}
-					                   }
-				                   });
-		                	     }
-		                	   }, 0, 1, TimeUnit.SECONDS);
+		                   new SendWatcher(auth)
+		                   {
+		                	   @Override
+		                	   protected void onFinished(boolean pSuccess)
+		                	   {
+		                		   mProgress = pSuccess ? PROGRESS_FINISH_SUCCESS : PROGRESS_FINISH_ERROR;
+		                	   }
+		                   }.start();
 		               } catch (Exception e) {
 		            	    // This covers token or setup failure. The error is recorded rather than
 		            	    // thrown, because the callback runs apart from doSendMessage's caller,
@@ -174,22 +151,18 @@
 					                    	   auth.setRecipientsTo(out.getRecipientsTo());    
 					                    	   auth.setRecipientsCC(out.getRecipientsCC());
 					                    	   auth.execute();
-					                    	   final OAuth2Authenticator sender = auth;
-						                       // Each message gets its own executor and scheduler,
-						                       // so several messages are polled side by side, and
-						                       // each pair shuts down only when its own message
-						                       // finishes.
-						                       final ExecutorService executor = Executors.newCachedThreadPool();
-						                       final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-						                       scheduler.scheduleAtFixedRate(
-						                	    new Runnable() {
-						                    	    public void run() {
-						                    	    	executor.submit(
-									                 new Runnable(){
+					                    	   // Each message gets its own watcher, so several
+					                    	   // messages are polled side by side, and a watcher
+					                    	   // stops only when its own message finishes.
+					                    	   new SendWatcher(auth)
+					                    	   {
+									                   // finishOne comes last in both branches, so a
+									                   // check repeated after a database exception
+									                   // still counts the message only once.
 									                   @Override
-									                   public void run(){
-									                   		int progress = sender.getProgress();
-									                   		if(progress == PROGRESS_FINISH_SUCCESS)
+									                   protected void onFinished(boolean pSuccess)
+									                   {
+									                   		if(pSuccess)
 									                   		{
 									                   			// A message with id -1 has no row to delete; any
 									                   			// other id is removed from the database once the
@@ -201,14 +174,12 @@
 									                   				db.clearOutgoingMessage(out.getId());
 									                   				db.closeDB();
 									                   			}
-									                   			executor.shutdown();
-									                   			scheduler.shutdown();
 									                   			// Called after the database update, so by the time
 									                   			// the final progress appears, the sent rows are
 									                   			// already removed.
 									                   			finishOne(remaining, failed, true);
 									                   		}
-									                   		else if(progress == PROGRESS_FINISH_ERROR)
+									                   		else
 									                   		{
 									                   			// A failed message with id -1 is inserted, so a
 									                   			// later send with a null message reads it back from
@@ -220,21 +191,14 @@
 									                   				db.insert(out);
 									                   				db.closeDB();
 									                   			}									                   			
-									                   			executor.shutdown();
-									                   			scheduler.shutdown();
 									                   			finishOne(remaining, failed, false);
 									                   		}
 									                   }
-								                   });
-						                	     }
-						                	   }, 0, 1, TimeUnit.SECONDS);
+					                    	   }.start();
 			                    		   }
 			                    		   catch(Exception e)
 			                    		   {
 			                    			   e.printStackTrace();
-			                    			   // A setup failure still counts as one finished
-			                    			   // message, so remaining can reach zero.
-			                    			   finishOne(remaining, failed, false);
 			                    			   if(out.getId() == -1)
 			                    			   {
 			                    				   EmailDBHelper db = EmailMessageDBApi.getEmailDBHelper(mContext);
@@ -242,6 +206,11 @@
 				                   				   db.insert(out);
 				                   				   db.closeDB();
 			                    			   }
+			                    			   // A setup failure still counts as one finished
+			                    			   // message, so remaining can reach zero. It is
+			                    			   // counted after the insert, so the message is
+			                    			   // stored before the final progress appears.
+			                    			   finishOne(remaining, failed, false);
 			                    		   }		                    		   
 			                    	   }			                    	   
 			                       }			                       
@@ -318,9 +287,9 @@
 	}
 	
 	/**
-	 * Called once per message, from whichever thread finishes it. The atomic decrement lets only
-	 * the call that reaches zero write mProgress, using failed to choose between error and
-	 * success.
+	 * Called once per message, after its database work, from whichever thread finishes it. The
+	 * atomic decrement lets only the call that reaches zero write mProgress, using failed to
+	 * choose between error and success.
 	 */
 	private void finishOne(AtomicInteger pRemaining, AtomicBoolean pFailed, boolean pSuccess)
 	{
@@ -330,6 +299,55 @@
 			mProgress = pFailed.get() ? PROGRESS_FINISH_ERROR : PROGRESS_FINISH_SUCCESS;
 	}
 	
+	/**
+	 * Polls one running sender and hands its finish state to onFinished. The checks run directly
+	 * on a single scheduler thread, so a slow onFinished delays the next check instead of
+	 * overlapping with it.
+	 */
+	private abstract class SendWatcher implements Runnable
+	{
+		private final OAuth2Authenticator mSender;
+		private final ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
+		
+		SendWatcher(OAuth2Authenticator pSender)
+		{
+			mSender = pSender;
+		}
+		
+		void start()
+		{
+			mScheduler.scheduleAtFixedRate(this, 0, SEND_POLL_SECONDS, TimeUnit.SECONDS);
+		}
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				int progress = mSender.getProgress();
+				// Only the two finish states are acted on; any other value leaves polling
+				// running so the next tick checks again.
+				if(progress != PROGRESS_FINISH_SUCCESS && progress != PROGRESS_FINISH_ERROR)
+					return;
+				onFinished(progress == PROGRESS_FINISH_SUCCESS);
+				// Also cancels further runs of this periodic task.
+				mScheduler.shutdown();
+			}
+			catch(Exception e)
+			{
+				// An exception leaving run would silently end the polling. It is caught here, so
+				// the next tick tries to handle the finish state again.
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Called on the scheduler thread once the sender has finished. It is called again on the
+		 * next tick only if it throws.
+		 */
+		protected abstract void onFinished(boolean pSuccess);
+	}
+	
 	public Account getAccount()
 	{
 		return mAccount;
